The settings screen can start an update download, but after that it has no hold on it. The task lives only inside the download method, so nothing can cancel it. Tapping update again starts a second download for the same file. The progress dialog can also stay open for good if the download is paused from elsewhere, or if the downloader refuses it because the same file is already being fetched. The presenter should own at most one running update download and ignore repeat requests while it runs. The screen should be able to cancel it. Every way the download can end should close the dialog.

Today startDownload builds a BaseDownloadTask in a local variable named downLoadTask. It attaches an anonymous FileDownloadSampleListener and calls start(). Once the method returns, nothing in the presenter refers to the task again. The only link back to it is the listener, which reacts to error, progress and completed. Every other callback (started, paused, connected, pending) just calls super and does nothing.

That gives three concrete gaps. First, nothing in the presenter knows a download is in flight, so a second call to downloadApk or startDownload goes all the way through. It shows the download dialog again, creates a second task for the same url and path, and starts it. Second, there is no way to stop a download once it has started, because no one holds the task to call pause() on. Third, two endings leave the dialog showing. One is the paused callback. The other is the warn callback, which FileDownloadSampleListener implements as a no-op and this listener does not override at all. The dialog is only hidden in error and completed.

Take the double tap as an example. The user taps update twice with the url a/b/app.apk. Under the present lines, both calls log startDownloadApk, both call showDownloadDialog, and both compute the same apkPath ending in Download/apk/app.apk. Both then create a task with the same url and path. FileDownloader identifies a task by url plus path, so the second start probably ends in warn rather than a real second transfer. The second listener then never hears anything else, and whatever dialog the second showDownloadDialog produced is never hidden by it. Under the new lines, the second call sees that the presenter already holds a running task. It logs that it is ignoring the request and returns before touching the view, so there is one dialog and one listener.

The centre of the change is a single field on the presenter, downloadTask, holding the task that currently owns the dialog. It is null when nothing is downloading. startDownload assigns it just before start(), so any callback delivered during or after start() already sees it set. Every terminal callback (error, paused, warn and completed) sets it back to null. I use the callbacks themselves as the place to release the task, rather than polling, because they are the only reliable signal the library gives.

A small public isDownloading reports whether the field is set and the task still says isRunning(). The second check guards against the field being left behind if some terminal callback never arrives. In that case a new download is allowed instead of the presenter locking up for good. startDownload uses isDownloading as its guard.

Cancelling is a public cancelDownload. It takes the current task, sets the field to null first, then calls pause() and hides the dialog itself. The order matters. Once the field is null, the paused callback that the library sends for this task is treated as stale and does nothing. So the dialog has to be closed here, not in the callback. Calling cancelDownload when nothing is running simply returns.

I choose pause over clearing the task's data on purpose. The target path stays the same for a given url, so the next download of the same url probably picks up from the partial file when the server supports ranges. That is the downloader's default behaviour, and it spares users on slow links from starting over. The Javadoc says the partial file is kept and that a later download continues from it.

To tell stale callbacks from live ones, I add isCurrentTask(task). It is a plain identity comparison between the callback's task argument and the field. Each listener belongs to exactly one task, but a cancelled task can still report progress or even completion after cancelDownload has already released it, because those messages may already be queued. Every callback that touches the view now checks isCurrentTask first. progress drops updates from a stale task, so a cancelled download cannot move the bar of a dialog that has closed or been reopened.

completed is the case with the most at stake. If a download finishes in the moment after the user cancels, the present code would still hide the dialog and launch the installer. With the new check it logs and returns, so the system installer never appears after the user said no. For the current task, completed clears the field and then behaves exactly as now: it hides the dialog and, if the view is still attached, calls startInstall with apkPath. The existing comment about installation depending on an attached view stays true.

error keeps its behaviour for the current task. It releases the field, hides the dialog when a view is attached, and shows the download_error toast through the presenter's context even without a view, so that comment remains accurate. For a stale task it only logs. A download the user abandoned should not raise an error toast afterwards.

paused now matters for the current task, because that pause did not come from cancelDownload. It can come from the library pausing every task, for example. The callback releases the task, logs the byte counts and hides the dialog, which today would stay up showing a frozen bar. warn gets an override for the same reason. The library reports warn when a task with the same url and path is already running. That can happen when one presenter instance started the download and another screen starts it again, since SettingsActivity, AboutMeActivity and QrDownActivity each create their own SettingsPresenter. Those instances do not share the field, so only the downloader itself can detect that clash. The warned listener will never receive progress, so it releases the task and closes its dialog. The original download keeps running under the presenter that started it.

Threading needs no extra care. startDownload runs on the caller's thread, normally the UI thread, and FileDownloader delivers listener callbacks on the main thread by default. So reads and writes of downloadTask all happen on one thread, and a plain field is enough. clearCache and checkVersion are unaffected. downloadApk still just logs and delegates, and its Javadoc mentions that a request made during a running download is ignored. The class header comment gains a sentence about the single owned task and cancellation, so it still describes the flow.

Existing callers keep compiling and behave as before for a single download. The three activities only construct the presenter, and startDownload, installApk, startInstall and getLogTag keep their signatures. Tests should pin down several cases. A second startDownload while the first is running must not call showDownloadDialog again or create a second task. After cancelDownload, isDownloading must be false and the view must have received hideDownloadDialog once. A completed callback delivered for a cancelled task must not call installApk. paused and warn for the current task must hide the dialog and release the task, so that a new startDownload goes ahead afterwards.

@@ -3,6 +3,9 @@
  * on a worker thread, and APK download followed by installation. The download path goes from
  * downloadApk to startDownload. Its FileDownloader listener drives the view's progress dialog and,
  * on completion, hands the saved file to installApk through startInstall.
+ * The presenter owns at most one running download: repeat requests are ignored while it runs,
+ * cancelDownload pauses it, and every way the task ends closes the dialog. Callbacks from a task
+ * that was cancelled no longer reach the view.
  */
 package com.zentaria.caa.ipebg.eprotal.mine.settings;
 
@@ -38,6 +41,11 @@
  */
 public class SettingsPresenter extends ZentariaPresenter<SettingsView> {
     public static String logTag = "SettingsPresenter";
+
+    /**
+     * 当前正在进行的安装包下载任务, 没有下载时为null
+     */
+    private BaseDownloadTask downloadTask;
 
     /**
      * 检查新版本
@@ -88,7 +96,7 @@
     }
 
     /**
-     * 下载安装包
+     * 下载安装包, 已有下载进行中时忽略本次请求
      *
      * @param apkUrl 安装包url
      */
@@ -97,6 +105,33 @@
 
         //下载新版本
         startDownload(apkUrl);
+    }
+
+    /**
+     * 取消正在进行的安装包下载
+     * <p>
+     * 任务只是暂停而不清除, 已下载的部分保留在目标路径, 之后再次下载同一地址时会从断点继续。
+     */
+    public void cancelDownload() {
+        if (null == downloadTask) {
+            return;
+        }
+        BaseDownloadTask task = downloadTask;
+        CLogUtil.log(logTag, "cancelDownload" + task.getUrl());
+        // Release first: the paused callback that follows is then treated as stale, so the dialog
+        // is closed here rather than there.
+        downloadTask = null;
+        task.pause();
+        if (null != getView() && isViewAttached()) {
+            getView().hideDownloadDialog();
+        }
+    }
+
+    /**
+     * 是否有安装包正在下载
+     */
+    public boolean isDownloading() {
+        return null != downloadTask && downloadTask.isRunning();
     }
 
     /**
@@ -133,6 +168,12 @@
     public final void startDownload(String url) {
 
         CLogUtil.log(logTag, "startDownloadApk" + url);
+        if (isDownloading()) {
+            // One download per presenter: a repeated request neither reopens the dialog nor
+            // queues a second task for the same file.
+            CLogUtil.log(logTag, "startDownloadApk=ignored, already downloading " + downloadTask.getUrl());
+            return;
+        }
         if (null != getView() && isViewAttached()) {
             getView().showDownloadDialog();
         }
@@ -154,6 +195,12 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                if (!isCurrentTask(task)) {
+                    // A task that was cancelled or replaced no longer owns the dialog.
+                    CLogUtil.log(logTag, "download error ignored for stale task " + task.getUrl());
+                    return;
+                }
+                downloadTask = null;
                 if (null != getView() && isViewAttached()) {
                     getView().hideDownloadDialog();
                 }
@@ -164,11 +211,25 @@
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                // cancelDownload has already released its task and hidden the dialog. A pause that
+                // still arrives for the current task comes from elsewhere (for example the
+                // downloader pausing all tasks), so release it and close the dialog here.
+                if (!isCurrentTask(task)) {
+                    return;
+                }
+                downloadTask = null;
+                CLogUtil.log(logTag, "download paused " + soFarBytes + "/" + totalBytes);
+                if (null != getView() && isViewAttached()) {
+                    getView().hideDownloadDialog();
+                }
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
+                if (!isCurrentTask(task)) {
+                    return;
+                }
                 // A total of -1 is never forwarded, so the view only receives progress with a
                 // known size.
                 if (totalBytes != -1) {
@@ -186,6 +247,12 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
+                if (!isCurrentTask(task)) {
+                    // Cancelled just before it finished: do not open the installer unasked.
+                    CLogUtil.log(logTag, "download completed for stale task, install skipped");
+                    return;
+                }
+                downloadTask = null;
                 if (null != getView() && isViewAttached()) {
                     getView().hideDownloadDialog();
                 }
@@ -208,7 +275,25 @@
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.pending(task, soFarBytes, totalBytes);
             }
+
+            @Override
+            public void warn(BaseDownloadTask task) {
+                super.warn(task);
+                // The downloader reports warn instead of starting when a task with the same url
+                // and path is already running, for example one started from another screen. No
+                // progress will reach this listener, so the dialog must not be left waiting.
+                if (!isCurrentTask(task)) {
+                    return;
+                }
+                downloadTask = null;
+                CLogUtil.log(logTag, "download already running elsewhere " + task.getUrl());
+                if (null != getView() && isViewAttached()) {
+                    getView().hideDownloadDialog();
+                }
+            }
         });
+        // Assigned before start so that callbacks delivered from start on see this task as current.
+        downloadTask = downLoadTask;
         downLoadTask.start();
     }
 
@@ -219,6 +304,13 @@
         sp.installApk(apkPath);
     }
 
+    /**
+     * 回调是否来自当前的下载任务; 已取消或被替换的旧任务的回调不再更新界面
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return null != task && task == downloadTask;
+    }
+
     public static String getLogTag() {
         return logTag;
     }
